Recommending by SMS means typing the recipient's phone number into the recommend screen every time. People often recommend to the same few contacts more than once, and nothing is remembered between sends. The field is empty again each time the screen is built, so the number has to be typed again. Anyone who shares from this screen repeatedly would like quick access to the numbers they recently sent to. Choosing one should fill the field. Sharing through the other channels, and sending with an empty field, should behave exactly as today.

Today the SMS branch of onClick reads the phone field, trims it and passes the result straight to StaticObj.sendRecommend with the code "01". That is the only use the number gets. It is not written anywhere, so once the fragment is built again (for example after the user leaves the recommend tab and comes back) telEdit starts out with whatever the layout gives it. The screen's own job is to send recommendations, so a small memory of recent recipients belongs here rather than in StaticObj or in the activities that host the fragment. Three different activities host it: the customer RecommendAct, the customer SettingAct and the store SettingAct.

For storage I want the same preferences file the fragment already opens in loadMessages. That is activity.getSharedPreferences(StaticObj.PREF_NAME, Activity.MODE_PRIVATE), with keys prefixed by StaticObj.PREF_NAME. Following that pattern, the recent numbers go under PREF_NAME plus a new suffix, "_RECO_TEL_RECENT", held in a private constant next to the other fields. It is a new key. The message keys that RecommendMsgAct writes and loadMessages reads stay as they are, so nothing already saved changes meaning.

A single string joined by line breaks is the simplest format that fits a getString/putString pair. A string set would lose the ordering, and newest-first order is the point of the list. A phone number typed into a one-line field and then trimmed will hardly ever contain a line break. To be safe, a number that does contain one is simply not remembered, because splitting it back would corrupt the list. Reading splits on "\n", drops empty pieces and duplicates, and returns a list. When the key is missing I ask getString for null and return the empty list, rather than relying on a placeholder default.

Remembering happens in the SMS branch after sendRecommend is called. If sendRecommend throws, the number is not kept, which seems right. The remembering step loads the list, removes any earlier copy of the number, puts it in front and cuts the list down to a fixed maximum of five. Then it writes the joined string back with apply(), so the click handler does not wait on disk. An empty trimmed number is skipped. The empty-field case therefore still calls sendRecommend("01", "") exactly as now and leaves no trace. The existing comment about the empty field stays true, and I extend it to say that non-empty numbers are remembered.

Worked through: a user types "010-1234-5678 " and presses the SMS button. Today sendRecommend receives "010-1234-5678" and that is the end of it; the next visit shows an empty field. With the change, sendRecommend receives the same "010-1234-5678", and the preference afterwards holds "010-1234-5678". Sending next to "010-9999-0000" gives "010-9999-0000\n010-1234-5678". Sending to "010-1234-5678" once more moves it back to the front without duplicating it. With five distinct numbers stored, a sixth new one pushes out the oldest.

Next is how to offer the list. The layout has no spare button for it, and I do not want to touch the layout for this. The natural hook is the phone field itself, so I put a long-click listener on telEdit in onCreateView, right after it is looked up. A long press on an EditText normally brings up selection and paste. To keep that, the listener returns false, and so leaves the default behaviour alone, whenever the field already has text or nothing has been remembered yet. Only when the field is empty and there is at least one remembered number does it consume the press and show the list.

The list is an AlertDialog built on the kept activity with setItems over the stored numbers, titled in Korean like the rest of the screen's text ("최근 보낸 번호"). Choosing an entry puts that number in telEdit and moves the cursor to the end. It does not send anything. The user still presses the SMS button, so a mistaken pick costs nothing. That also means the SMS path stays the only place where an SMS is sent. Other designs the code suggests, such as prefilling the field with the last number in onCreateView, were weaker. Prefilling silently aims the next SMS at the previous recipient, and it offers only one number.

The activity field's comment says loadMessages and onClick rely on it being non-null. The new helpers read preferences and build the dialog from the same field, so that comment has to name them too. They are only reached from click and long-click handlers, which run after onAttach, so the existing assumption holds. The class Javadoc describes what the tab does. I add a sentence there about remembering SMS numbers, so the description does not go stale.

The imports grow by AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. TextUtils is already imported and does the empty checks and the join. Nothing public changes. newInstance still returns a plain RecommendFragment, and the hosting activities keep replacing their container with it as they do now. The store settings test that checks the fragment's type is unaffected.

Edge cases: an empty field with an empty history returns false, so the default long-press (including paste) still works. A field with text never shows the list, whatever the history holds. If the same number is sent twice in a row, the list is unchanged apart from being rewritten. A number with inner spaces, such as "010 1234 5678", is stored as typed after trimming. It is not normalised, because sendRecommend receives it in that form too and I do not want the remembered entry to differ from what was sent.

A test should pin down four things. After an SMS click with a number, the preference under PREF_NAME + "_RECO_TEL_RECENT" holds that trimmed number first. After an SMS click with an empty field, nothing is stored. Repeated numbers are deduplicated and moved to the front, and the list never exceeds five entries. On the view side, a long press on the empty field with history returns true and shows a dialog whose first item is the most recent number, and a long press with text in the field returns false.

@@ -8,7 +8,9 @@
 package com.lanrolix.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,15 +25,30 @@
 import com.lanrolix.R;
 import com.lanrolix.StaticObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The recommend tab: shares the install link with the recommender code through SMS, KakaoTalk,
  * KakaoStory, Band, Facebook or LINE (StaticObj.sendRecommend), and opens the message settings and, in the
- * store's settings, the recommend list.
+ * store's settings, the recommend list. Numbers sent to by SMS are remembered and offered again
+ * by holding the empty phone field.
  */
 public class RecommendFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach; loadMessages and onClick rely on it being non-null.
+     * How many SMS numbers the phone field remembers; the newest comes first.
+     */
+    private static final int MAX_RECENT_TELS = 5;
+    /**
+     * Preference key suffix for the remembered numbers, kept in the same preferences as the
+     * messages and joined by line breaks.
+     */
+    private static final String PREF_RECENT_TELS = "_RECO_TEL_RECENT";
+
+    /**
+     * Set in onAttach; loadMessages, onClick and the recent number helpers rely on it being
+     * non-null.
      */
     Activity activity = null;
     EditText telEdit;
@@ -64,6 +81,42 @@
         }
     }
 
+    /**
+     * The remembered SMS numbers, newest first, without empty entries or duplicates.
+     */
+    private List<String> loadRecentTels() {
+        SharedPreferences pref = activity.getSharedPreferences(StaticObj.PREF_NAME, Activity.MODE_PRIVATE);
+        List<String> tels = new ArrayList<String>();
+        String saved = pref.getString(StaticObj.PREF_NAME + PREF_RECENT_TELS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return tels;
+        }
+        for (String tel : saved.split("\n")) {
+            if (!TextUtils.isEmpty(tel) && !tels.contains(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Puts the number in front of the remembered ones, dropping its older copy and anything past
+     * MAX_RECENT_TELS. Empty numbers and numbers with a line break are not remembered.
+     */
+    private void rememberTel(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.contains("\n")) {
+            return;
+        }
+        List<String> tels = loadRecentTels();
+        tels.remove(tel);
+        tels.add(0, tel);
+        while (tels.size() > MAX_RECENT_TELS) {
+            tels.remove(tels.size() - 1);
+        }
+        activity.getSharedPreferences(StaticObj.PREF_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(StaticObj.PREF_NAME + PREF_RECENT_TELS, TextUtils.join("\n", tels)).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +135,14 @@
             ((TextView) view.findViewById(R.id.TXT_RECOMMEND_CODE)).setText("추천인코드: " + StaticObj.sDpNumHex);
         }
         telEdit = (EditText) view.findViewById(R.id.EDIT_RECO_TEL);
+        // Holding the empty phone field offers the numbers sent to by SMS before; otherwise the
+        // field keeps its usual long-press behaviour.
+        telEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentTels();
+            }
+        });
 
         view.findViewById(R.id.BTN_RECO_SMS).setOnClickListener(this);
         view.findViewById(R.id.BTN_RECO_TALK).setOnClickListener(this);
@@ -103,8 +164,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.BTN_RECO_SMS) {
-            // The number is trimmed; an empty field still passes "" on to sendRecommend.
-            StaticObj.sendRecommend("01", telEdit.getText().toString().trim());
+            // The number is trimmed; an empty field still passes "" on to sendRecommend. A
+            // non-empty number is remembered for the phone field's recent list.
+            String tel = telEdit.getText().toString().trim();
+            StaticObj.sendRecommend("01", tel);
+            rememberTel(tel);
         } else if (v.getId() == R.id.BTN_RECO_TALK) {
             // Every channel other than SMS passes an empty number.
             StaticObj.sendRecommend("02", "");
@@ -125,4 +189,29 @@
             settings.fragmentReplace(settings.FRAGEMENT_RECOMMEND_LIST);
         }
     }
+
+    /**
+     * Shows the remembered numbers when the phone field is empty and there is at least one;
+     * choosing a number only fills the field. Returns whether the long press was used.
+     */
+    private boolean showRecentTels() {
+        if (telEdit.length() > 0) {
+            return false;
+        }
+        final List<String> tels = loadRecentTels();
+        if (tels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("최근 보낸 번호")
+                .setItems(tels.toArray(new String[tels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        telEdit.setText(tels.get(which));
+                        telEdit.setSelection(telEdit.length());
+                    }
+                })
+                .show();
+        return true;
+    }
 }
